A free course only says how many lessons it has inside display text such as 14节精品课程. Any screen that wants to put the longest courses first, or show how many lessons a list holds in all, has to pick that text apart itself. Let callers get the lesson count of a course as a number, order courses by it with the most lessons first, and total it over a list. Text without a usable leading number counts as zero. The displayed text, the parsed fields and already serialized courses must keep working as they do.

The bean holds the lesson count only as works_num_text, a string meant for the screen, and its own comment admits that the count cannot be summed or compared without parsing. FreeClassAdapter puts that string straight into a subtitle view, which is fine for display but no help for sorting or totals. The need is a single place that turns the text into a number, next to the field whose format it depends on, so that two screens do not end up with two slightly different parsers.

Comparing the raw strings is not a way out. Take one course with 14节精品课程 and another with 4节精品课程. Today the only thing to compare is the text, and String.compareTo puts the 14 before the 4 in ascending order, because the character 1 sorts before 4, so a descending sort shows the shorter course first. With the new code WorksNum.count gives 14 and 4, MOST_FIRST puts the 14-lesson course ahead, and total over the two gives 18.

The obvious shape would be a getter on the bean, or an extra int field filled after parsing. I avoid both because of Serializable. FreeClassBean declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and fields go into that computation. A new public method on the bean would therefore make any instance written by an earlier build unreadable. I don't know whether such instances are kept anywhere, and that would have to be checked before taking the risk. Declaring an explicit serialVersionUID now would need exactly the value computed today, which I can't derive by reading the source. A static nested class is not part of the computation, so WorksNum can hold the parsing, the ordering and the sum while the bean's serialized form stays put. It also leaves the bean's fields alone, so the parser that fills them meets the same set of keys as before.

For the parsing I read only the run of ASCII digits at the start of the text, which is the form the field comment describes. Searching for digits anywhere would accept more wording, but it would also pick up numbers that have nothing to do with lessons. The field can be null when the key is missing, since nothing in the bean fills it in, so count returns 0 for null. Empty text, or text that starts with something other than a digit, leaves an empty substring; Integer.parseInt rejects that, and so does a digit run too large for an int, and both end up as 0 through the same catch.

Using 0 for an unreadable count means it can't be told apart from a course that really says zero lessons. I accept that: such a course adds nothing to the total and falls to the end of the ordering, which is what a list wants in either case. The total is a long, so adding up int counts does not wrap. The comparator uses Integer.compare with the arguments swapped rather than a subtraction, and courses with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order the server sent. A null course inside the list is not catered for and still throws.

Nothing is sorted or totalled on its own; FreeClassActivity.showList gets its list as before until some caller asks for the ordering. Two comments have to follow: the file header says there are no methods, which stops being true for the file as a whole, and the note on works_num_text should point to where the parsing lives.

A test should pin down 14节精品课程 as 14, null, empty and digit-less text as 0, and an overlong digit run as 0. It should also sort a 4-lesson, a 14-lesson and an unreadable course into 14, 4, unreadable, check a tie keeps its order, and expect 0 for an empty list. Comparing ObjectStreamClass.lookup(FreeClassBean.class).getSerialVersionUID() before and after the change would confirm the serialization argument.

@@ -2,12 +2,14 @@
  * Models one course in the free-class list as public fields whose names match the keys of the
  * bundled JSON sample, and implements Serializable so whole instances can go through Java
  * serialization. TEST_DATA holds a fixed JSON array of course objects in the same shape as these
- * fields. There are no methods or checks, so whatever parser fills the fields decides how missing
- * or mistyped keys are handled.
+ * fields. The fields carry no checks, so whatever parser fills them decides how missing
+ * or mistyped keys are handled. The nested WorksNum reads the lesson count out of its text.
  */
 package com.elririo.ask.group.bean.freeClass;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class FreeClassBean implements Serializable {
 
@@ -33,7 +35,7 @@
     public int is_free;
     /**
      * The lesson count is embedded in display text such as 14节精品课程 rather than given as a number,
-     * so it cannot be summed or compared without parsing the string.
+     * so it cannot be summed or compared as it stands; WorksNum does the parsing for that.
      */
     public String works_num_text; // 该课程中有多少课
     /**
@@ -49,6 +51,48 @@
     public int special_price;
 
     /**
+     * Reads the lesson count out of works_num_text, to order and total courses by it. It is a
+     * nested class because the bean declares no serialVersionUID: a public method or field added
+     * to the bean itself would change the computed one and make saved instances unreadable.
+     */
+    public static final class WorksNum {
+
+        /** Most lessons first; equal counts compare as 0, so a stable sort keeps their order. */
+        public static final Comparator<FreeClassBean> MOST_FIRST = new Comparator<FreeClassBean>() {
+            @Override
+            public int compare(FreeClassBean left, FreeClassBean right) {
+                return Integer.compare(count(right), count(left));
+            }
+        };
+
+        /** The number works_num_text starts with, or 0 if there is none or it exceeds an int. */
+        public static int count(FreeClassBean bean) {
+            String text = bean.works_num_text;
+            if (text == null) {
+                return 0;
+            }
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Lessons of all the given courses together. */
+        public static long total(List<FreeClassBean> beans) {
+            long total = 0;
+            for (FreeClassBean bean : beans) {
+                total += count(bean);
+            }
+            return total;
+        }
+    }
+
+    /**
      * One JSON array literal of 20 course objects, each with the keys course_id, course_name,
      * course_img, is_free, free_text, original_price, special_price, study_person_num, cate_name
      * and works_num_text, matching this class's fields one to one. Being static final, it is a
